The QR code in the save dialog is always generated as a 190 by 190 pixel bitmap, whatever the screen density or the room the layout gives the image. On dense screens the image is stretched up and looks soft, which matters for a code people are meant to scan or save. Callers should be able to ask for a sharper, larger bitmap when they open the dialog, or change it while the dialog is open. Existing callers that do not pick a size must keep today's 190 pixel output, and an invalid size must not break the dialog.

The dialog builds its QR bitmap in `init` with `QRCodeUtils.createQRCodeBmp(mContent, 190, 190, false)` and hands it to Glide with caching off and `centerCrop`. The 190 is written twice as a bare literal, and nothing a caller passes can change it. The constructor takes only the context, the content, the device ID and the listener. The dimensions are raw pixels, not density-independent units, so the same 190 pixels get scaled to whatever size the `iv_qrcode` view really has. On a high-density screen the view is probably much larger than 190 physical pixels, so Glide has to upscale a small bitmap. For a QR code, soft module edges are exactly what makes scanning less reliable.

What I want is a caller-chosen side length, with the current value kept as the default. Both known callers, one in the home page activity and one in the device-info settings fragment, use the four-argument constructor with an anonymous `OnBtnClickListener` as the last argument. So that constructor has to keep its exact signature and behaviour. I turn it into a delegating constructor that passes a new `DEFAULT_QR_CODE_SIZE` constant of 190. A second constructor takes an `int qrCodeSize` just before the listener, so the listener stays last, and it does the real work. Because `init` runs from the constructor and now reads the size from a field, that field must be set before `init` is called. I put the assignment right after the content and device ID assignments.

I am not computing a density-aware default inside the dialog, for example 190 dp converted through the display metrics. That would change what every existing caller gets today, and that is not what is being asked for. Callers that want density scaling can convert on their side and pass pixels. The parameter stays in pixels to match how `createQRCodeBmp` is already called. I also leave `centerCrop`, the priority and the two cache settings exactly as they are. Switching to a fit-style transform would be a separate visual change.

The bitmap creation and the Glide request move out of `init` into a private `loadQrCode` method. That method builds a square bitmap of `mQrCodeSize` per side and applies the same `RequestOptions`. `init` then calls it where the inline code used to be. The other steps in `init` keep their order: setting the device ID label, wiring the two click listeners, and placing the window at the bottom. Only the QR block is replaced by a single call. The comment that said "Builds a 190 by 190 bitmap" would now be false, so it moves with the code and describes the square bitmap of the configured size instead. The comment about caching and `centerCrop` moves unchanged, because it is still accurate.

A size can also be changed after construction. The helper for this is `setQrCodeSize`, which normalises the value, returns early if it equals the current size, and otherwise stores it and calls `loadQrCode` again. This works because the content lives in `mContent` and the image view in `ivQrCode`, so the refresh needs nothing that is not already held. A `getQrCodeSize` accessor lets a caller read back the effective size after normalisation. This matters because the value it passed may have been replaced.

For invalid input I use a single static helper, `normalizeQrCodeSize`. It returns the value if it is greater than zero and `DEFAULT_QR_CODE_SIZE` otherwise. The constructor and the setter both go through it, so they cannot disagree. A zero or negative side length would very likely make bitmap creation fail inside the QR utility. Falling back to the default keeps the dialog usable instead of crashing while it opens. I do not add an upper bound. A very large value just costs memory, and the caller is the one asking for it. I have no limit in these lines that I could justify.

For example, the home page caller constructs the dialog today with some `qrContent` and `deviceID`. Under the present lines it gets `createQRCodeBmp(qrContent, 190, 190, false)`. Under the new lines the four-argument constructor passes 190 through `normalizeQrCodeSize`, which returns 190 because it is positive. `loadQrCode` then makes the identical call, so nothing visible changes for that caller. A caller that uses the new constructor with 480 gets `createQRCodeBmp(content, 480, 480, false)`, and `getQrCodeSize()` reports 480. With 0 or -5 it gets 190 and the getter reports 190. If it later calls `setQrCodeSize(480)` while the size is already 480, the early return skips the work. Calling `setQrCodeSize(600)` regenerates the image at 600 by 600.

Nothing about the listener contract changes. Save still dismisses and then reports `mContent` and `mDeviceID`, Cancel and back press still dismiss before their callbacks, and outside touches stay disabled. The size is a rendering choice only. It is not passed to `onClickSave`, because the save handlers presumably regenerate or store the content themselves. Adding a parameter to the interface would break every anonymous implementation in the program.

The class header comment says the dialog "renders a QR code for the given content". I extend it to say the bitmap uses a default side length or one chosen by the caller, so the summary matches the new constructor. I also reword the statement that the content and device ID are held so Save can hand them back, because the content is now also reused when the QR code is redrawn.

One edge case is calling `setQrCodeSize` after the hosting activity or fragment has gone away. `loadQrCode` uses `Glide.with(mContext)` just as the original inline code did, so it carries the same lifecycle expectations as before. I do not add a guard for it here, since that is a general concern and not specific to this feature.

A test should pin down four things. First, the four-argument constructor leaves `getQrCodeSize()` at 190. Second, the new constructor with a positive value reports that value. Third, zero and negative inputs, in either the constructor or the setter, report 190. Fourth, setting the current size again does not issue a second load. With a mocked or shadowed QR utility, it should also check that the dimensions passed to `createQRCodeBmp` equal the reported size in both directions.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog renders a QR code for the given content and shows the device ID in a
- * formatted label. It reports Save, Cancel or a back press to an OnBtnClickListener. Each of these
+ * formatted label. The QR bitmap is square, with a default side length of 190 pixels unless the
+ * caller chooses another one, at construction or later through setQrCodeSize.
+ * It reports Save, Cancel or a back press to an OnBtnClickListener. Each of these
  * three paths dismisses the dialog before calling the listener. Outside touches are disabled, so
  * these are the only ways to close it. The content and device ID are held in fields so Save can
- * hand them back.
+ * hand them back and the QR code can be redrawn at a new size.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -26,19 +28,31 @@
 
 public class SaveQRCodeDialog extends Dialog implements View.OnClickListener {
 
+    // Side length in pixels of the QR bitmap when the caller does not pick one.
+    private static final int DEFAULT_QR_CODE_SIZE = 190;
+
     private TextView tvCancel, tvSave;
     private TextView tvDeviceID;
     private ImageView ivQrCode;
     private OnBtnClickListener mOnBtnClickListener = null;
     private Context mContext;
     private String mContent, mDeviceID;
+    private int mQrCodeSize;
 
     public SaveQRCodeDialog(Context context, String qrCodeContent, String strDeviceID, OnBtnClickListener onBtnClickListener) {
+        this(context, qrCodeContent, strDeviceID, DEFAULT_QR_CODE_SIZE, onBtnClickListener);
+    }
+
+    // qrCodeSize is the side length of the QR bitmap in pixels; zero or negative values fall back
+    // to the default size.
+    public SaveQRCodeDialog(Context context, String qrCodeContent, String strDeviceID, int qrCodeSize,
+                            OnBtnClickListener onBtnClickListener) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
         mOnBtnClickListener = onBtnClickListener;
         mContent = qrCodeContent;
         mDeviceID = strDeviceID;
+        mQrCodeSize = normalizeQrCodeSize(qrCodeSize);
         init(context);
     }
 
@@ -51,17 +65,7 @@
         ivQrCode = findViewById(R.id.iv_qrcode);
         // The device ID is inserted into the save_qrcode_device_id format string.
         tvDeviceID.setText(mContext.getResources().getString(R.string.save_qrcode_device_id, mDeviceID));
-        // Builds a 190 by 190 bitmap from the content; the trailing flag is passed through as
-        // given.
-        Bitmap bitmap = QRCodeUtils.createQRCodeBmp(mContent, 190, 190, false);
-        // Memory and disk caching are both off, so Glide neither stores nor reuses the generated
-        // bitmap; centerCrop fills the view and can trim its edges.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .priority(Priority.HIGH)
-                .centerCrop();
-        Glide.with(mContext).load(bitmap).apply(options).into(ivQrCode);
+        loadQrCode();
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         int width = CustomViewUtil.getScreenW(context);
@@ -72,6 +76,39 @@
         params.y = 0;
         params.width = width;
         getWindow().setAttributes(params);
+    }
+
+    // Changes the side length of the QR bitmap and redraws it; zero or negative values fall back
+    // to the default size, and an unchanged size does nothing.
+    public void setQrCodeSize(int qrCodeSize) {
+        int size = normalizeQrCodeSize(qrCodeSize);
+        if (size == mQrCodeSize) {
+            return;
+        }
+        mQrCodeSize = size;
+        loadQrCode();
+    }
+
+    public int getQrCodeSize() {
+        return mQrCodeSize;
+    }
+
+    private static int normalizeQrCodeSize(int qrCodeSize) {
+        return qrCodeSize > 0 ? qrCodeSize : DEFAULT_QR_CODE_SIZE;
+    }
+
+    private void loadQrCode() {
+        // Builds a square bitmap of mQrCodeSize pixels per side from the content; the trailing
+        // flag is passed through as given.
+        Bitmap bitmap = QRCodeUtils.createQRCodeBmp(mContent, mQrCodeSize, mQrCodeSize, false);
+        // Memory and disk caching are both off, so Glide neither stores nor reuses the generated
+        // bitmap; centerCrop fills the view and can trim its edges.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.HIGH)
+                .centerCrop();
+        Glide.with(mContext).load(bitmap).apply(options).into(ivQrCode);
     }
 
     @Override
